Building a custom paper size costs more than it needs to. Every factory first stores a default into all eleven value fields, then overwrites the fields its kind uses, so most fields are written twice. Print settings create these sizes, and the conversion step later reads every getter, probably on another thread. Because the fields are not final, that cross-thread read is only safe if something else orders it. Each size should be built with one store per field and be safely readable from any thread. Every factory and getter must return exactly what it returns today.

Today the private constructor stores only `paperKind`. Before its body runs, the declarations also store `Unit.Mm`, `null` and nine zeros through their explicit initializers. javac emits those stores even when the value equals the JVM default. Each value factory then calls `setValues`, which stores seven fields again. The die-cut and mark roll factories follow that with one or two more direct stores.

So `newRollPaperSize(58, 3, 2, 1, Mm)` does 12 stores in construction and 7 more in `setValues`, 19 in all, to set six meaningful values. `newDieCutPaperSize` does 20 and `newMarkRollPaperSize` does 21. `newFile` does 13, because it writes `paperBinFilePath` after the initializer already set it to null.

There is also a cost on the read side. The conversion code reads `unit`, `paperKind`, every dimension and the margins through the getters, and probably runs on the print job's thread rather than the one that built the settings. Only `paperKind` is final. The other eleven fields carry no guarantee under the memory model that another thread sees the factory's values and not the zeros from the initializers, unless some lock or volatile hand-off happens in between.

The class is already immutable in intent: the header says no setters exist and a size does not change once its factory returns. So the cheapest fix is to make that structural. I will make every field final and have a single private constructor take all twelve values and assign each once. Each factory then becomes one `return new CustomPaperSize(...)` that passes 0 for the fields its kind leaves unused.

After that, every factory does exactly 12 stores, with no extra method call. The final-field semantics make the values visible to any thread that gets the reference, with no synchronization on the reading side.

I considered keeping `setValues` and only dropping the initializers. That saves the redundant stores, but it leaves the fields non-final, so the publication gap stays. It also keeps the die-cut and mark roll extras as separate stores after the call. A builder would add an object per size, which is the opposite of the goal.

The one real cost of the wide constructor is the same hazard `setValues` already carried: many adjacent float parameters, where a swap still compiles. I will keep the warning about the right margin coming before the left, move it onto the constructor, and keep the argument order exactly as `setValues` had it. Gap, mark offset and mark length go at the end, in field order.

The observable values must not move. Roll passes 0 for length, bottom margin, gap and both mark fields. Die-cut passes its gap and zeros for the marks. Mark roll passes 0 for the gap. `newFile` passes `Unit.Mm`, its path and nine zeros, so `getUnit` still returns Mm for a file-based size. `getPaperBinFilePath` is still null for the three value kinds.

Calls like `newRollPaperSize(58f, 1f, 1f, 2f, Mm)` and `newFile("/data/td.bin")` still compile unchanged. The checks on `paperBinFilePath` and `getPaperKind()` still see the same values. The factory signatures and getter names stay as they are.

Several comments become false and need mending. The header speaks of `setValues` and of fields keeping their 0 defaults. The `paperKind` note says it is final unlike the others. The `unit` note says newFile never calls `setValues`. The die-cut and mark roll comments describe setting fields after `setValues`. I will rewrite each to describe the single constructor call.

A test should build one size of each kind and assert all twelve getters. For roll it should check that length, bottom margin, gap and both mark fields are 0. For die-cut it should check the gap with zero marks, and for mark roll the marks with a zero gap. For a file it should check Mm, the path and zero dimensions. That pins the argument order, which is where a slip in this kind of constructor would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom paper description and can only be built through the four static factories,
- * since the constructor is private. Each factory fixes the kind and writes just the fields that
- * kind uses, the three value factories through setValues, so the other fields keep their 0
- * defaults. No setters exist, so a size does not change once its factory returns.
+ * since the constructor is private. Each factory fixes the kind and passes every field to that
+ * constructor in one call, with 0 for the values its kind does not use. All fields are final and
+ * no setters exist, so a size does not change once its factory returns.
  * convertCustomPaperSize reads these getters and, by the kind, builds the driver's custom paper or
  * returns null for a file.
  */
@@ -19,75 +19,64 @@
     public enum Unit { Inch, Mm }
 
     /**
-     * Final, unlike the other fields, because the factory that was called fixes the kind.
+     * Fixed, like every other field, by the factory that was called.
      */
     private final PaperKind paperKind;
     /**
-     * Stays Mm for a file-based size, since newFile never calls setValues.
+     * Mm for a file-based size, since newFile passes Mm.
      */
-    private Unit unit = Unit.Mm;
-    private String paperBinFilePath = null;
-    private float width = 0;
-    private float length = 0;
-    private float rightMargin = 0;
-    private float leftMargin = 0;
-    private float topMargin = 0;
-    private float bottomMargin = 0;
-    private float gapLength = 0;
-    private float markVerticalOffset = 0;
-    private float markLength = 0;
-
-    private CustomPaperSize(PaperKind paperKind) {
-        this.paperKind = paperKind;
-    }
-
-    public static CustomPaperSize newRollPaperSize(float width, float rightMargin, float leftMargin, float topMargin, Unit unit) {
-        CustomPaperSize size = new CustomPaperSize(PaperKind.Roll);
-        // Roll paper has no length or bottom margin, so both are passed as 0; e.g.
-        // newRollPaperSize(58, 3, 2, 1, Mm) leaves width 58, right 3, left 2, top 1, and length
-        // and bottom 0.
-        size.setValues(unit, width, 0, rightMargin, leftMargin, topMargin, 0);
-        return size;
-    }
-
-    /** gapLength is the distance from one label to the next. */
-    public static CustomPaperSize newDieCutPaperSize(float width, float length, float rightMargin, float leftMargin, float topMargin, float bottomMargin, float gapLength, Unit unit) {
-        CustomPaperSize size = new CustomPaperSize(PaperKind.DieCut);
-        size.setValues(unit, width, length, rightMargin, leftMargin, topMargin, bottomMargin);
-        // Set after setValues, which has no gap parameter; only die-cut paper ever gets a non-zero
-        // gap.
-        size.gapLength = gapLength;
-        return size;
-    }
-
-    public static CustomPaperSize newMarkRollPaperSize(float width, float length, float rightMargin, float leftMargin, float topMargin, float bottomMargin, float markVerticalOffset, float markLength, Unit unit) {
-        CustomPaperSize size = new CustomPaperSize(PaperKind.MarkRoll);
-        size.setValues(unit, width, length, rightMargin, leftMargin, topMargin, bottomMargin);
-        // Only mark roll paper sets these two fields; its gap length stays 0.
-        size.markVerticalOffset = markVerticalOffset;
-        size.markLength = markLength;
-        return size;
-    }
-
-    public static CustomPaperSize newFile(String paperBinFilePath) {
-        CustomPaperSize size = new CustomPaperSize(PaperKind.ByFile);
-        // The unit stays Mm and every dimension stays 0; the file alone describes this paper.
-        size.paperBinFilePath = paperBinFilePath;
-        return size;
-    }
+    private final Unit unit;
+    private final String paperBinFilePath;
+    private final float width;
+    private final float length;
+    private final float rightMargin;
+    private final float leftMargin;
+    private final float topMargin;
+    private final float bottomMargin;
+    private final float gapLength;
+    private final float markVerticalOffset;
+    private final float markLength;
 
     /**
-     * Shared by the three value factories; it takes the right margin before the left, so callers
-     * must keep that order, since a swap of two floats would still compile.
+     * Shared by the four factories; it takes the right margin before the left, so callers must
+     * keep that order, since a swap of two floats would still compile.
      */
-    private void setValues(Unit unit, float width, float length, float rightMargin, float leftMargin, float topMargin, float bottomMargin) {
+    private CustomPaperSize(PaperKind paperKind, Unit unit, String paperBinFilePath, float width, float length, float rightMargin, float leftMargin, float topMargin, float bottomMargin, float gapLength, float markVerticalOffset, float markLength) {
+        this.paperKind = paperKind;
         this.unit = unit;
+        this.paperBinFilePath = paperBinFilePath;
         this.width = width;
         this.length = length;
         this.rightMargin = rightMargin;
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        this.gapLength = gapLength;
+        this.markVerticalOffset = markVerticalOffset;
+        this.markLength = markLength;
+    }
+
+    public static CustomPaperSize newRollPaperSize(float width, float rightMargin, float leftMargin, float topMargin, Unit unit) {
+        // Roll paper has no length, bottom margin, gap or mark, so all are passed as 0; e.g.
+        // newRollPaperSize(58, 3, 2, 1, Mm) leaves width 58, right 3, left 2, top 1, and the
+        // rest 0.
+        return new CustomPaperSize(PaperKind.Roll, unit, null, width, 0, rightMargin, leftMargin, topMargin, 0, 0, 0, 0);
+    }
+
+    /** gapLength is the distance from one label to the next. */
+    public static CustomPaperSize newDieCutPaperSize(float width, float length, float rightMargin, float leftMargin, float topMargin, float bottomMargin, float gapLength, Unit unit) {
+        // Only die-cut paper ever gets a non-zero gap; its mark fields are 0.
+        return new CustomPaperSize(PaperKind.DieCut, unit, null, width, length, rightMargin, leftMargin, topMargin, bottomMargin, gapLength, 0, 0);
+    }
+
+    public static CustomPaperSize newMarkRollPaperSize(float width, float length, float rightMargin, float leftMargin, float topMargin, float bottomMargin, float markVerticalOffset, float markLength, Unit unit) {
+        // Only mark roll paper sets the two mark fields; its gap length is 0.
+        return new CustomPaperSize(PaperKind.MarkRoll, unit, null, width, length, rightMargin, leftMargin, topMargin, bottomMargin, 0, markVerticalOffset, markLength);
+    }
+
+    public static CustomPaperSize newFile(String paperBinFilePath) {
+        // The unit is Mm and every dimension is 0; the file alone describes this paper.
+        return new CustomPaperSize(PaperKind.ByFile, Unit.Mm, paperBinFilePath, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public PaperKind getPaperKind() {
